The post list follows the database while it is open: new posts should appear, completed ones drop out, and the user's own and filtered-out posts stay hidden. Today the only live change checked is a post being marked Completed. Nothing checks that a post written while the screen is open goes on top, or that such a post is still kept out when it is the user's own or outside the saved filter. The done-favours list and the "nothing matches" search case are not checked either. The tests should pin these down so a listener or filter that only works on first load is caught.

The tests here write posts straight into the database, start a fresh main screen and flatten each row into a '|'-joined line. Ordering, the signed-in user's own posts, completed posts and the saved filter are all checked. But almost every check reads the list as it was first loaded.

The one live change is in recentListShowsOthersOpenPostsNewestFirstAndKeepsToTheSavedFilter. There, "Done already" is set to Completed after the screen is up and its row has to go. myDoneFavoursListsThePostsIWasAwarded also shows the recent list is meant to follow the database. Its last check says that once the done list is selected, the recent list "no longer hears new posts". So it heard them before, yet no test says what hearing a new post should produce.

That gap matters because the rules for what is shown can be applied in two places. Leaving out the user's own posts, leaving out completed ones and honouring the saved filter may be done once, on first load. Or they may be done for every child the listener delivers. The first load is checked carefully today. A child-added path that skips one of those checks would pass every test. So would one that appends at the bottom instead of the top.

I want to cover several cases. A post written while the list shows lands on top of what is there. One more post on top of more than a hundred still lands on top. A new post by the signed-in user stays out. A new post that is completed right away stays out. A new post outside the saved Pet care filter stays out, while a new Pet care post is added. On the done-favours side, a favour awarded while that list shows appears in it. In the search test, a query that matches nothing leaves the list empty and clearing it brings both posts back again. The present search test only moves between "dog" and the empty query, so the zero-result path is untested.

For counting rows I need something steadier than rows(). That helper walks child views through row(list, i) and stops at the first missing one, so it only reports what is laid out. In the tests below that is every row, since they hold at most a few posts. But saying "exactly two posts are listed" is clearer through the adapter. The search test already does this through its list variable, with list.getAdapter().getItemCount(). I'll put that expression in a small private helper, rowCount, next to startMain, and use it in the new tests. I'll leave the existing search test using its own list variable. Changing it gains nothing, and it already holds the RecyclerView it needs.

The row text format without a login date shows up in theNewestPostIsOnTopOfMoreThanAHundred: "Bob|East|Post 100|". Bob never gets a login_date there, so no "Last Active" line appears and the title directly follows the area. The new tests do the same and skip the login date, so I can assert on prefixes like "Bob|East|Carry boxes|" and "\nBob|North|Walk my dog|" without dealing with the Last Active text. The first test needs the contains-based style only because Bob has a login date there.

The first extension goes into the hundred-post test. It currently throws away the activity by calling rows(startMain()) inline, so I keep the activity in a local. After the first check it writes "Post 101" by Bob, idles and asserts the first row now starts with "Bob|East|Post 101|". Under the present code this check is simply absent. A list that appended new children at the end would show "Post 100" first either way. With the check, such a list shows "Bob|East|Post 100|" first and fails. This also covers the case where the list is capped near a hundred items: the newest post must still appear, not be dropped by the cap.

Next, aPostWrittenWhileTheListShowsGoesOnTop covers the small case. Bob has "Walk my dog" in North, the user is signed out, and the main screen starts with that as the only row. Then Bob's "Carry boxes" in East is written. The expected state is the first row starting "Bob|East|Carry boxes|", "Walk my dog" following it, and rowCount equal to 2. A duplicate or a missed delivery both show up in that count.

postsWrittenWhileTheListShowsAreLeftOutLikeTheRest signs in as Ann and starts the screen with only Bob's "Walk my dog" listed. It then writes her own "Paint my fence" and Bob's "Done already", which is set to Completed before the looper idles. After idling, neither title may be in the rows, the list must still start with "Bob|North|Walk my dog|", and rowCount must be 1. The completed post is written and completed within the same idle window. The list may therefore see it first as open and then as changed, or only in its completed state. Either way the row must not remain, which matches what the first test already demands for an older post.

theSavedFilterAlsoAppliesToPostsWrittenWhileTheListShows saves the Pet care filter through applyPetCareFilter. That helper probably comes from the shared test base and returns the filter activity, as the first test's isFinishing check suggests. I start the screen once to apply the filter and once more to get a list under that filter, as the first test does. Then I write Bob's "Carry boxes" (Moving) and "Feed my cat" (Pet care), both in East. After idling, "Carry boxes" must be absent and "Feed my cat" must be the first row, with "Walk my dog" after it, for a count of two. If the filter ran only on first load, the Moving post would slip in and the count would be three.

In the done-favours test, the existing last check writes "Carry boxes" and expects the rows unchanged. After that I add a second awarded favour under awarded-favours/ann. It is written the same way as the first: a Post built with the constructor arguments the test already uses, stored via toMap under a key that writePost returns. Its title is "Feed my cat". After idling, the rows must contain "Feed my cat" and still not contain "Carry boxes". I only use contains here. Nothing in this file says in which order the done list sorts, so asserting a position would be a guess.

I also want the class comment to stay true. Its last sentence says several tests change the database while the screen is open and expect the rows to follow. That is still right, but it should now say what "follow" means: new posts go on top, completed ones drop out, and posts the list leaves out on first load stay out when written later.

I considered one broader test that does everything on a single open screen. That would mix signed-out and signed-in lists and the saved filter, and a failure would not show which rule broke. Separate small tests, each with its own setup, match how the file is already split by behaviour. Extending the hundred-post and done-favours tests in place keeps their setup shared, since that setup is exactly what the new checks need.

Nothing outside the test changes. All calls are ones this file already makes (writePost, signIn, idle, rows, applyPetCareFilter, startMain, the Post constructor and toMap, the RecyclerView adapter), so no new imports are needed. No existing assertion is loosened: every current check stays as it is, and the new ones only add expectations after them.

@@ -4,7 +4,9 @@
  * restoring the list, the "my done favours" view, and the profile made on first sign-in. Posts are
  * written into the database directly, a fresh main screen is started, and each row's text is
  * flattened into one line so that order and content can be checked as a whole. Several tests also
- * change the database while the screen is open and expect the rows to follow.
+ * change the database while the screen is open and expect the rows to follow: a post written then
+ * goes on top, a completed one drops out, and a post the list leaves out on first load (the user's
+ * own, a completed one, or one outside the saved filter) also stays out when it is written later.
  */
 package com.garleto.favour_android;
 
@@ -60,6 +62,11 @@
         return rows.toString();
     }
 
+    /** Number of rows the list's adapter holds, whether laid out or not. */
+    private static int rowCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.messages_list)).getAdapter().getItemCount();
+    }
+
     private static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -122,7 +129,68 @@
             writePost(bob, "Bob", "Post " + i, "Moving", "East");
         }
         FirebaseAuth.getInstance().signOut();
-        assertTrue(rows(startMain()).startsWith("Bob|East|Post 100|"));
+        MainActivity activity = startMain();
+        assertTrue(rows(activity).startsWith("Bob|East|Post 100|"));
+        // One more post written while the list shows goes on top of all of them.
+        writePost(bob, "Bob", "Post 101", "Moving", "East");
+        idle();
+        assertTrue(rows(activity).startsWith("Bob|East|Post 101|"));
+    }
+
+    @Test
+    public void aPostWrittenWhileTheListShowsGoesOnTop() {
+        String bob = signIn("bob", "Bob");
+        writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = startMain();
+        assertTrue(rows(activity).startsWith("Bob|North|Walk my dog|"));
+
+        // A post written after the screen started is added above the one already shown.
+        writePost(bob, "Bob", "Carry boxes", "Moving", "East");
+        idle();
+        String rows = rows(activity);
+        assertTrue(rows, rows.startsWith("Bob|East|Carry boxes|"));
+        assertTrue(rows, rows.contains("\nBob|North|Walk my dog|"));
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void postsWrittenWhileTheListShowsAreLeftOutLikeTheRest() {
+        String bob = signIn("bob", "Bob");
+        writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
+        String ann = signIn("ann", "Ann");
+        MainActivity activity = startMain();
+
+        // Ann's own new post stays out of her list, and so does a post of Bob's that is completed
+        // before the list gets to show it.
+        writePost(ann, "Ann", "Paint my fence", "Moving", "East");
+        String done = writePost(bob, "Bob", "Done already", "Moving", "East");
+        FirebaseDatabase.getInstance().getReference("posts/" + done + "/status").setValue("Completed");
+        idle();
+        String rows = rows(activity);
+        assertFalse(rows, rows.contains("Paint my fence"));
+        assertFalse(rows, rows.contains("Done already"));
+        assertTrue(rows, rows.startsWith("Bob|North|Walk my dog|"));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void theSavedFilterAlsoAppliesToPostsWrittenWhileTheListShows() {
+        String bob = signIn("bob", "Bob");
+        writePost(bob, "Bob", "Walk my dog", "Pet care", "North");
+        signIn("ann", "Ann");
+        assertTrue(applyPetCareFilter(startMain()).isFinishing());
+        MainActivity activity = startMain();
+
+        // Only the new Pet care post joins the list; the Moving one stays out like older ones do.
+        writePost(bob, "Bob", "Carry boxes", "Moving", "East");
+        writePost(bob, "Bob", "Feed my cat", "Pet care", "East");
+        idle();
+        String rows = rows(activity);
+        assertFalse(rows, rows.contains("Carry boxes"));
+        assertTrue(rows, rows.startsWith("Bob|East|Feed my cat|"));
+        assertTrue(rows, rows.contains("\nBob|North|Walk my dog|"));
+        assertEquals(2, rowCount(activity));
     }
 
     @Test
@@ -152,6 +220,12 @@
 
         search.setQuery("", false);
         // An empty query brings back both posts.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A query nothing matches leaves the list empty, and clearing it brings both back again.
+        search.setQuery("piano", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -177,6 +251,17 @@
         writePost(bob, "Bob", "Carry boxes", "Moving", "East");
         idle();
         assertEquals(rows, rows(activity));
+
+        // A favour awarded while the done list shows is added to it.
+        String cat = writePost(bob, "Bob", "Feed my cat", "Pet care", "East");
+        Post catPost = new Post(bob, "Bob", "Feed my cat", "Pet care", "Singapore", "Singapore", "East",
+                "20", "No", "", "", "", "", "Completed", "SGD", "");
+        FirebaseDatabase.getInstance().getReference("awarded-favours/" + ann + "/" + cat).setValue(catPost.toMap());
+        idle();
+        rows = rows(activity);
+        assertTrue(rows, rows.contains("Feed my cat"));
+        assertTrue(rows, rows.contains("Walk my dog"));
+        assertFalse(rows, rows.contains("Carry boxes"));
     }
 
     @Test
